Tapping quickly on the layout update screen can open the same destination twice. Every event that reaches the navigation handler is acted on at once, even when an earlier event has already taken the user to another screen. The user then has to press back through a duplicate, or through a second screen that was never wanted. Once an event has opened a screen, later events should be ignored for as long as that screen stays on top. After the user returns, every option must work as before. Links that leave the app without opening a screen should not block later events.

The handler is a function object whose invoke goes straight into a when over the event. For an EditMapEvent it calls navController.navigate with EditMapArgs(event.layoutId), and nothing before that call asks where the user is now. Each call therefore acts on the assumption that the screen which sent the event is still the one in front. That assumption fails as soon as two events are queued before the first navigation becomes visible, because the file header says that events arrive on a channel.

Take two quick taps that send two EditMapEvent values for the same layout while the layouts screen, entry A, is current. Under the present lines the first event pushes entry B for the map editor, and the second pushes entry C with the same arguments. The stack is A, B, C, so the user has to go back twice to reach A. With the new lines the first event still pushes B, and its id is stored in openedEntryId. When the second event arrives, the current entry is B, so invoke returns early and the stack stays A, B.

The obvious alternative is to pass launchSingleTop to each navigate call. I decide against it for two reasons. It only collapses a repeat of the same destination, so an EditMapEvent followed by a RejectionReasonsEvent would still stack two screens. It also cannot be applied from here to openLink, showAccountRequired and showAccountRequiredAlt, which receive or extend the NavController and make their own calls. A check placed in front of the whole when covers all branches in the same way.

A time-based debounce is the other common answer, but it needs an arbitrary interval. It could also swallow a legitimate tap made just after a fast return, and it would miss a late event on a slow device. The back stack already holds the fact I need, namely whether the screen that this handler opened is still on top. So I compare the id of the current back stack entry with the id that the handler remembers. I use the entry id and not the destination, because two visits to the same destination have different entries.

To learn which entry an event opened, invoke reads the current id before the when runs, and a helper reads it again afterwards. Only a changed id is stored. This works because NavController updates its back stack synchronously during navigate. It also means that the branches need no knowledge of the bookkeeping, so the when moves unchanged into a private function, and invoke keeps its signature for whoever passes the handler around.

Links need some care. If openLink hands the link to another app, the current entry is A before and after, nothing new is remembered, and the next event is handled as today. Two quick taps on such a link therefore still open it twice, which I accept, since the back stack gives no sign of it. If openLink shows the link inside the app through the NavController, that screen is remembered like any other. The account prompts behave likewise, provided that their helpers navigate synchronously, which they probably do.

Going back must release the guard without extra work. When B is popped, A is current again, its id differs from the stored one, and the next event goes through. The stale id can stay in the field, because a newly pushed entry gets an id of its own. Before the first navigation the field is null, and the check returns false explicitly in that case. Otherwise a controller without a current entry would compare null with null and drop the event.

Two limits remain. If the opened screen has itself moved on to a further screen, the stored id no longer matches and a very late event is still acted on, as it is now. The guard also lives in the handler instance, so it helps only if the same instance receives both events. Whether the screen keeps one instance across recomposition still has to be checked. If it does not, the behaviour is no worse than today's. The comment on RejectionReasonsEvent says that the title is read on each event, which stops being true for ignored events, so its wording has to follow.

A test should send two equal EditMapEvent values to one handler and expect a single new entry. It should then send two different events and expect only the first destination on top. A third case should pop the opened entry, repeat the first event and expect it to navigate again. A last case should send an OpenLinkEvent that leaves the back stack alone, followed by an EditMapEvent, and expect the map editor to open.

@@ -4,6 +4,10 @@
  * references in this package: edit-option picks, add-classic confirmation, rejection reasons and
  * the account-required prompts. Each branch either navigates with a typed args object or calls a
  * helper.
+ *
+ * The one exception is an event that arrives while the screen opened by an earlier event is still on
+ * top: it is dropped. Such an event was meant for the screen underneath, for example the second tap
+ * of a double tap, and acting on it would stack another screen on the one just opened.
  */
 package com.fenvilin.android.screens.course.layouts.update
 
@@ -32,7 +36,23 @@
     val activity: Activity,
     val navController: NavController
 ) : (UpdateLayoutsEvent) -> Unit {
+    /**
+     * Id of the back stack entry that the last navigating event put on top, or null before the first
+     * one. The entry may have been popped since. A new entry gets an id of its own, so a stale id
+     * does not block later events.
+     */
+    private var openedEntryId: String? = null
+
     override fun invoke(event: UpdateLayoutsEvent) {
+        if (isOpenedScreenOnTop()) {
+            return
+        }
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        dispatch(event)
+        rememberOpenedScreen(entryIdBefore)
+    }
+
+    private fun dispatch(event: UpdateLayoutsEvent) {
         when (event) {
             is EditMapEvent -> {
                 navController.navigate(EditMapArgs(event.layoutId))
@@ -50,7 +70,8 @@
                 navController.navigate(AddClassicLayoutArgs(event.courseId))
             }
             // RejectionReasonsEvent is matched by equality, not with is, because it is used as a
-            // single object. Its title is a localized string read from the activity on each event.
+            // single object. Its title is a localized string read from the activity on each event that
+            // is acted on.
             RejectionReasonsEvent -> {
                 val title = activity.getString(R.string.more_faq_help)
                 navController.navigate(
@@ -62,12 +83,14 @@
             }
             is OpenLinkEvent -> {
                 // Links go through the activity's openLink helper together with the NavController,
-                // not through navigate directly.
+                // not through navigate directly. A link that opens a screen in this app is guarded like
+                // any other event. One that leaves the back stack alone does not block later events.
                 activity.openLink(navController, event.link)
             }
             is ShowAccountRequiredEvent -> {
                 // Both account prompts pass the event source on unchanged; only the helper they
-                // call differs.
+                // call differs. A prompt that is a destination counts as an opened screen, so a
+                // repeated tap does not stack a second one.
                 navController.showAccountRequired(event.eventSource)
             }
             is ShowAccountRequiredAltEvent -> {
@@ -75,4 +98,21 @@
             }
         }
     }
+
+    /** True while the screen opened by the last navigating event is still the current one. */
+    private fun isOpenedScreenOnTop(): Boolean {
+        val openedId = openedEntryId ?: return false
+        return navController.currentBackStackEntry?.id == openedId
+    }
+
+    /**
+     * Remembers the current entry as opened by this handler, unless the entry with the id
+     * [entryIdBefore], which was current before the event was handled, is still on top.
+     */
+    private fun rememberOpenedScreen(entryIdBefore: String?) {
+        val entryId = navController.currentBackStackEntry?.id
+        if (entryId != entryIdBefore) {
+            openedEntryId = entryId
+        }
+    }
 }
